The "(including …)" note under the ticket price only gets its start indent (none with a refund, 32 dp without) when it sits in a ConstraintLayout. With any other parent, the row ends up handing the note null layout params, so the whole ticket row fails to bind. The indent should work with any margin-capable parent. A parent without margins should leave the note's layout alone rather than break the row.

In bindTicketPrice the note's start margin is set in two nearly identical branches, one for a refund and one without. Each branch reads textViewTicketPriceIncluding's layout params and keeps them only if they are ConstraintLayout.LayoutParams. Otherwise it keeps null, sets the margin only when params is non-null, and then calls marginView.setLayoutParams(params) without a check. When the note's parent is anything but a ConstraintLayout, that call receives null, and View.setLayoutParams rejects null with a NullPointerException. So the indent is tied to one container type even though the local is already declared as ViewGroup.MarginLayoutParams. Moving the note into a LinearLayout or FrameLayout in the item layout would crash every binding of a priced ticket.

I want one small private helper that takes a view and a margin in dp. It checks for ViewGroup.MarginLayoutParams in general, sets the start margin through ExtensionsKt.dpToPxInt, and writes the same params object back so the view lays out again. When the params carry no margins, it does nothing. The call site becomes a single line that picks 0 or 32 from whether refund is null. That removes the duplicated branches and keeps the dp values and the refund condition exactly as they are today. I prefer this to only adding a null check before setLayoutParams in both branches. That would still ignore margin-capable params from other parents and keep the copy-pasted block. The helper sits next to the other row-building helpers, before updatePriceVisibility.

Some cases to check. ConstraintLayout.LayoutParams extends MarginLayoutParams, so the current layout behaves exactly as before: same margin, same setLayoutParams call. dpToPxInt is already called with plain int literals here, so passing an int parameter should resolve to the same overload. The ConstraintLayout import becomes unused in this region, but I leave it in place. The comment above the call site now describes the new behaviour, and the bindTicketPrice doc comment says nothing about margins, so it stays true.

Example one: a ticket with a refund, with the note in a ConstraintLayout. Today the start margin is dpToPxInt(0) and the params are reapplied. After the change the result is identical. Example two: the same ticket with the note in a LinearLayout. Today params becomes null, the margin is skipped, and setLayoutParams(null) throws, so the row never finishes binding. After the change the LinearLayout.LayoutParams get a start margin of dpToPxInt(0), or dpToPxInt(32) when refund is null, and binding goes on to the price text. With bare ViewGroup.LayoutParams, today's code also throws, while the new code leaves the params untouched.

A test should bind a priced ticket twice, once with and once without a refund, and assert the note's marginStart is dpToPxInt(0) and then dpToPxInt(32). It should run with both ConstraintLayout params and plain MarginLayoutParams on the note, and check that no exception escapes when the params have no margins.

@@ -126,6 +126,20 @@
             note = view;
         }
         return note;
+    }
+
+    /**
+     * Sets the view's start margin to dpToPxInt(marginDp) when its layout params carry margins,
+     * whatever the parent layout is; params without margins are left untouched instead of being
+     * replaced.
+     */
+    private final void setStartMarginDp(View view, int marginDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMarginStart(ExtensionsKt.dpToPxInt(marginDp));
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -275,35 +289,9 @@
             priceLayout.setOnClickListener(isPriceComponentsEmpty ? null : (view -> {
                 binding.imageButtonTicketPriceExpand.performClick();
             }));
-            // When the params are ConstraintLayout params, the including note's start margin
-            // becomes dpToPxInt(0) with a refund and dpToPxInt(32) without one.
-            if (refund != null) {
-                View marginView = binding.textViewTicketPriceIncluding;
-                ViewGroup.LayoutParams layoutParams = marginView.getLayoutParams();
-                ViewGroup.MarginLayoutParams params;
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    params = (ConstraintLayout.LayoutParams) layoutParams;
-                } else {
-                    params = null;
-                }
-                if (params != null) {
-                    params.setMarginStart(ExtensionsKt.dpToPxInt(0));
-                }
-                marginView.setLayoutParams(params);
-            } else {
-                View marginView = binding.textViewTicketPriceIncluding;
-                ViewGroup.LayoutParams layoutParams = marginView.getLayoutParams();
-                ViewGroup.MarginLayoutParams params;
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    params = (ConstraintLayout.LayoutParams) layoutParams;
-                } else {
-                    params = null;
-                }
-                if (params != null) {
-                    params.setMarginStart(ExtensionsKt.dpToPxInt(32));
-                }
-                marginView.setLayoutParams(params);
-            }
+            // The including note's start margin becomes dpToPxInt(0) with a refund and
+            // dpToPxInt(32) without one, for any parent whose params carry margins.
+            this.setStartMarginDp(binding.textViewTicketPriceIncluding, refund != null ? 0 : 32);
 
             AppCompatTextView priceView = binding.textViewTicketPrice;
             Intrinsics.checkNotNullExpressionValue(priceView, "textViewTicketPrice");
